The offers screen only shows its loading indicator once, while the one-time token is fetched and the first page loads. When the user follows a link inside the offers page, nothing shows that anything is happening until the new page appears. If a page cannot be loaded at all, for example because the connection drops after the token was obtained, the app shows no error of its own. Every page load in the offers view should show the loading indicator, and a page that fails to load should hide it and show the app's usual generic error.

The loading feedback on this screen is one-sided. `initialize` makes `pbLoading` visible once, before `loadURL` starts the token request. After that, the only code that touches the bar is the `WebChromeClient`, which hides it when `onProgressChanged` reports 100, and the two error branches in `loadURL`, which hide it when the token request fails or returns no token. Nothing ever shows the bar again. The `WebViewClient` keeps every link inside the view through `shouldOverrideUrlLoading`, so each tap on an offer starts a fresh load with no indicator at all.

Failed page loads have the same gap. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onReceivedSslError`. If the token request succeeds but the offers page itself cannot be fetched, the only feedback is whatever the WebView draws itself, probably its built-in error page. The app never shows `R.string.err_generic`, although it does show that message when the token step fails.

The WebViewClient callbacks are the natural place to fix both. `onPageStarted` fires for every main-frame navigation, whether it is the first `webview.loadUrl(url)` from `loadURL` or a link that `shouldOverrideUrlLoading` reloads through `view.loadUrl`. It can make the bar visible, and the existing `onProgressChanged` hiding at 100 stays as the matching "done" signal. For failures I use the four-argument `onReceivedError`, which only reports errors for the main page and not for images or scripts inside it. It hides the bar and calls `displayErrorMessage(R.string.err_generic)`, the same message and call the token branches already use. Both callbacks run on the UI thread, so they can touch the view directly, unlike the token result, which comes from a background thread and has to go through `handler.post`.

One alternative the code suggests is to show the bar from `shouldOverrideUrlLoading`, since every link already passes through it. That would miss the first load from `loadURL` and any redirect the WebView follows without asking. `onPageStarted` covers all of these. Another option is to do everything in the `WebChromeClient` by showing the bar whenever progress is below 100. But `onProgressChanged` gives no reliable "started" event, and it cannot report errors.

To let the new callbacks use the bar, I move the `pbLoading` lookup and its initial `setVisibility(View.VISIBLE)` above `setWebViewClient`. The anonymous `WebViewClient` can then capture the same final local that the chrome client already uses. The lookup and the initial show stay as they are, because the token fetch happens before any page starts and the user should still see the bar during that wait. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. The comment in `onProgressChanged` also changes: it should say that `onPageStarted` shows the bar again for the next page. Its remark about the `loadURL` error branches stays true.

Edge cases. If a load fails, the WebView probably still reports progress 100 afterwards, and hiding an already hidden bar does no harm. The error message appears once per failed main-frame load, so a user who taps several dead links sees it each time, which matches the token path showing it on every failure. Because the old `onReceivedError` signature is main-frame only, a missing image on a working page produces no message. The SSL handler still cancels untrusted pages exactly as before.

Two examples. First, the user taps an offer link on the loaded page. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and the bar stays hidden until the new page paints. With the change, `onPageStarted` shows the bar right away, and `onProgressChanged` hides it at 100. Second, the token request succeeds but the offers host is unreachable. Today the bar probably disappears when progress reaches 100 and no app message appears. With the change, `onReceivedError` hides the bar and shows `err_generic`, just as a failed token request does.

A test should drive the WebView through a successful load and check that the bar is visible after `onPageStarted` and gone after progress 100. It should follow a link and check that the bar comes back. It should point at an unreachable URL and check that the bar is hidden and the generic error is displayed. It should also keep the existing token-failure path checked: the bar is hidden and the error is shown without any page load.

@@ -9,6 +9,7 @@
 package com.ixdatia.android.alfa.marketstore;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -66,6 +67,10 @@
 	        webview.getSettings().setLoadWithOverviewMode(true); 
 	        webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 	        webview.getSettings().setUseWideViewPort(true);
+	        
+	        final ProgressBar pbLoading = (ProgressBar) this.findViewById(R.id.pbLoading);
+	    	pbLoading.setVisibility(View.VISIBLE);
+	        
 	        webview.setWebViewClient(new WebViewClient() {
 	           // Each link is loaded in this same WebView; returning true marks the load as
 	           // handled here.
@@ -80,17 +85,32 @@
 	           {
 	              handler.cancel(); // Reject pages with invalid SSL certificates
 	           }
+	           
+	           // Shows the bar again whenever a page starts loading, including links followed
+	           // inside this WebView; onProgressChanged hides it when the page is done.
+	           @Override
+	           public void onPageStarted(WebView view, String url, Bitmap favicon)
+	           {
+	              pbLoading.setVisibility(View.VISIBLE);
+	           }
+	           
+	           // A page that cannot be loaded hides the bar and shows the same generic error
+	           // as a failed token request.
+	           @Override
+	           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	           {
+	              pbLoading.setVisibility(View.GONE);
+	              ActivityOffers.this.displayErrorMessage(R.string.err_generic);
+	           }
 	       });
-	        
-	        final ProgressBar pbLoading = (ProgressBar) this.findViewById(R.id.pbLoading);
-	    	pbLoading.setVisibility(View.VISIBLE);
 	        
 	        webview.setWebChromeClient(new WebChromeClient()
 	        {
 	        	public void onProgressChanged(WebView view, int progress) 
 	            {
-	        		// Hides the bar after each finished page; the error branches in loadURL hide
-	        		// it themselves because nothing loads there.
+	        		// Hides the bar after each finished page (onPageStarted shows it again for the
+	        		// next one); the error branches in loadURL hide it themselves because nothing
+	        		// loads there.
 	        		if (progress==100)
 	        		{
 	        			try
